The offer details screen lets people like, save, call about and redeem an offer, but there is no way to pass the offer on to someone else. Users have to retype the details or send a screenshot. Add a share action to the screen's action bar that hands a short text to any app that accepts plain text. The text should give the offer name, the shop and city, the discount when there is one, and actual validity dates, since it may be read much later. The action should appear only once an offer has loaded, and it should not require login.

The class header sums up what this screen offers today: like, save, call about and redeem. Nothing in that list lets a user tell a friend about a deal, although the loaded `OfferDetailsData` already holds everything a useful message needs. The gap is therefore a missing action, and no new request to the server is needed to fill it.

The first question is where the action lives. A new button would need a view in the layout, and this class can only use what the generated binding already contains. An options menu item can be created entirely from code with `menu.add`, and the action bar is its usual place on Android. I have to check that the activity's theme really provides an action bar, because otherwise the item would have nowhere to appear. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the item may move to the overflow menu on a narrow screen.

The second question is timing. The menu can be created before the details arrive, and `offerData` is a `lateinit` property that `bindData` assigns. Building the message too early would throw `UninitializedPropertyAccessException`. I make the item visible only when `::offerData.isInitialized` is true, and `bindData` calls `invalidateOptionsMenu()` right after the assignment so that the menu is rebuilt with the item showing. An alternative is to leave the item visible and show an error when it is tapped too early, but an action that cannot work yet is better hidden. If a later refresh fails, the property keeps the last loaded offer, so sharing still works with that data.

The third question is the text. It starts with the product name, the shop name and the city. The discount goes on its own line, and only when `price` is present and `discount_available` is true, so a message never advertises a discount that the data says is unavailable. For the dates I avoid relative wording such as "ends in 2 days", because it becomes wrong as soon as the message sits unread. A started offer gives only its end date. An offer that has not started gives both dates, since the recipient would otherwise assume that it can be used immediately.

Take a started offer named "2 for 1 Pizza" at "Corner Oven" in "Austin", with the discount text "50% off" and an end on Friday 14 June at nine in the evening. At present the screen can send nothing about it. With the new action, the text is "Check out 2 for 1 Pizza at Corner Oven, Austin", then "50% off", then "Valid until Fri Jun 14 - 09:00 PM", each on its own line, assuming English date formatting. If the same offer has not started, opens on Wednesday 12 June at ten in the morning and has no discount available, the middle line disappears. The last line becomes "Valid from Wed Jun 12 - 10:00 AM to Fri Jun 14 - 09:00 PM".

Sending goes through `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app can handle the text. The product name is also set as the subject, which mail apps can use. There is no login check, because sharing needs no account data.

Selecting any other menu item must keep working, including the up arrow. `onOptionsItemSelected` therefore handles only the share id and passes everything else to `super`. The search list opens this screen through `OfferDetails::class.java`, and that is unaffected because the intent extras stay as they are.

A test should pin down that the item is hidden before `bindData` and visible after it. It should also check the message for a started and an unstarted offer, and for an offer whose `discount_available` is false. Finally, it should confirm that an unrelated item id still reaches `super`.

@@ -1,5 +1,5 @@
 /*
- * Shows one offer's details and lets the user like, save, call about and redeem it. onCreate reads
+ * Shows one offer's details and lets the user like, save, share, call about and redeem it. onCreate reads
  * offer_id from the intent and registers the activity as the view model's navigator. onResume
  * calls initLoad, which either asks the view model for the details or shows a retry dialog when
  * offline. Results come back through the OfferDetailsNavigator callbacks: a successful load goes
@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -147,6 +149,8 @@
         // offerData and offer are the same object, so changes made later through offerData by the
         // like and bookmark callbacks are seen by the listeners below, which read offer.
         offerData = offer
+        // The share action becomes visible now that there is an offer to share.
+        invalidateOptionsMenu()
         if( offerData != null){
             // Opens the merchant's shop screen, passing location.uid as "shop_id".
             viewBinding.merchantNameTv.setOnClickListener {
@@ -493,4 +497,52 @@
         viewBinding.statusTv.text = "Save"
     }
 
+    /**
+     * The share action stays hidden until bindData has set offerData and invalidated the menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setVisible(::offerData.isInitialized)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE)
+        {
+            shareOffer(offerData)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The text uses dates instead of "Ends in" wording, because it may be read much later.
+     */
+    fun shareOffer(offer: OfferDetailsData)
+    {
+        var message = "Check out " + offer.product_name + " at " + offer.location.name + ", " + offer.location.city
+        if (offer.price != null && offer.price.discount_available)
+        {
+            message += "\n" + offer.price.discount_text
+        }
+        val endDay = offer.ends.toDate().formatTo("EEE MMM dd - hh:mm a")
+        if (offer.is_started != true)
+        {
+            message += "\nValid from " + offer.starts.toDate().formatTo("EEE MMM dd - hh:mm a") + " to " + endDay
+        }else
+        {
+            message += "\nValid until " + endDay
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, offer.product_name)
+            .putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(shareIntent, "Share offer"))
+    }
+
+    companion object {
+        private const val MENU_SHARE = 1
+    }
+
 }
